The dispatcher has four logging cases (printInfo, printWarn, printDebug and printError) that each repeat the same call shape. Each reads the same four positions, casts index 3 to a map, discards the result and yields null. Those copies can drift apart, for example a cast changed in one and not the others. I want that shared calling convention written once, with every key behaving exactly as it does now.

Right now each of the four level cases calls its natives target with the strand, the three untyped entries at indices 0 to 2, and args[3] cast to MapValueImpl. It then yields null, because the target's result is not used. The comment on printInfo already has to say in words that printWarn, printDebug and printError "read the same four positions with a MapValueImpl at index 3". That is the duplication. The convention lives in four places and is held together only by that comment.

Merging the four case labels into one arm is not possible, because each key goes to a different natives method. A lookup table would not fit this file, which is one switch expression from key to call. What does fit is a small private functional interface with the four-argument signature and a private static helper. The helper takes a method reference, unpacks args with the same indices and the same cast, calls the target and returns null. Each of the four cases then becomes a single yield of that helper with natives::printInfo, natives::printWarn, natives::printDebug or natives::printError. Each case keeps its own key, so how keys map to targets stays readable at the case. The positional layout now lives in one place.

The method references only need each natives method to accept a Strand, three Objects and a MapValueImpl. The current calls pass exactly those static types, so they probably match. If the map parameter is declared generically, the raw MapValueImpl only costs an unchecked warning, as the existing casts already do. The interface method returns void, so whatever the targets return is dropped, just as the present statements drop it. The interface and helper are private and call keeps its signature, so nothing outside the class changes.

Evaluation order has to stay the same. Today the array reads and the cast happen while the argument list for the target is built, before the target runs, and the helper does the same. Take printInfo with a four-entry array whose last entry is a MapValueImpl, such as the "by name" call with two nulls in the middle. Today natives.printInfo runs and the case yields null, and afterwards the helper runs the same target with the same arguments and still returns null. With a three-entry array, args[3] throws ArrayIndexOutOfBoundsException before printInfo runs, both now and afterwards. If index 3 holds a BString, the cast throws ClassCastException before the target in both versions.

The printInfo comment must be reworded so it points at the shared helper rather than listing the other three cases. A test should call each of the four keys with a valid array and check that null comes back and the line is written. It should also call one key with a short array and one with a non-map at index 3, and check that the same exceptions are thrown.

@@ -63,15 +63,13 @@
                 yield natives.$printInfo_error(strand, args[0]);
             }
             case "printInfo" -> {
-                // The result of printInfo is not used, and null is yielded in its place. The same
-                // holds for printWarn, printDebug and printError below, which read the same four
-                // positions with a MapValueImpl at index 3.
-                natives.printInfo(strand, args[0], args[1], args[2], (MapValueImpl) args[3]);
-                yield null;
+                // printInfo, printWarn, printDebug and printError share one argument layout,
+                // unpacked by callPrinter: three untyped values and a MapValueImpl at index 3.
+                // The target's result is not used, and null is yielded in its place.
+                yield callPrinter(natives::printInfo, strand, args);
             }
             case "printWarn" -> {
-                natives.printWarn(strand, args[0], args[1], args[2], (MapValueImpl) args[3]);
-                yield null;
+                yield callPrinter(natives::printWarn, strand, args);
             }
             case "$gen$$r$(ballerina&0047log&00582&0058ConfigInternal & readonly)$r$enableSensitiveDataMasking" -> {
                 yield ConfigDefaults.readonlyConfigInternalEnableSensitiveDataMasking(strand);
@@ -245,12 +243,10 @@
                 yield ConfigDefaults.configDestinations(strand);
             }
             case "printDebug" -> {
-                natives.printDebug(strand, args[0], args[1], args[2], (MapValueImpl) args[3]);
-                yield null;
+                yield callPrinter(natives::printDebug, strand, args);
             }
             case "printError" -> {
-                natives.printError(strand, args[0], args[1], args[2], (MapValueImpl) args[3]);
-                yield null;
+                yield callPrinter(natives::printError, strand, args);
             }
             case "validateDestinations" -> {
                 yield init.validateDestinations(strand, (ArrayValue) args[0]);
@@ -390,4 +386,21 @@
             default -> throw new ErrorValue(StringUtils.fromString("No such function: " + key));
         };
     }
+
+    /**
+     * The shared signature of the natives level printers: three untyped values followed by a map.
+     */
+    @FunctionalInterface
+    private interface LevelPrinter {
+        void print(Strand strand, Object arg0, Object arg1, Object arg2, MapValueImpl arg3);
+    }
+
+    /**
+     * Reads indices 0 to 3 of args, casting index 3 to MapValueImpl before the printer runs, and
+     * yields null in place of the printer's result.
+     */
+    private static Object callPrinter(LevelPrinter printer, Strand strand, Object[] args) {
+        printer.print(strand, args[0], args[1], args[2], (MapValueImpl) args[3]);
+        return null;
+    }
 }
